Other screens can open the help center only at its home screen. A caller whose user needs the introduction has no way to bring up the "help_center" onboarding together with it, so the user has to find it unaided. Callers should be able to ask for onboarding when they launch the help center, with the home screen waiting behind it. It should appear once per launch and not return after a rotation. Onboarding should also never pile up: a request that comes while it is already open must not put a second copy on top. Existing launches stay as they are.

Today the only way into this screen from outside is `createIntent`, which builds a bare `Intent` for `HelpCenterActivity` and carries no extras. KanbanActivity starts the help center exactly that way. Onboarding is opened by `onHelpRequested`, and according to the header comment that happens on a `refreshTrigger` emission. So the decision to show it belongs entirely to the presenter, and a caller that knows its user needs the introduction has nowhere to say so.

The piece that opens onboarding already exists and already picks the right form: a dialog when `isLargeScreenDevice()` is true, and `OnBoardingActivity` otherwise. What is missing is a second way to reach it. I want the launch request to go through the same `onHelpRequested`, so both sources get the same "help_center" content and the same choice of presentation. Having callers start `OnBoardingActivity` themselves is the obvious alternative, but it would leave no help center behind the guide and would push the large-screen decision out to every caller.

For the entry point I prefer a separate `createOnboardingIntent` over a new parameter on `createIntent`. The existing function keeps its signature and its result, so the call in KanbanActivity compiles and behaves as before. The new function builds on `createIntent` and adds one boolean extra. The call site also reads more clearly than a bare `true` would.

The request is read at the end of `onCreate`, once `setupToolbar` and `observeViewModel` have run, so the home screen is prepared before anything covers it. It has to be limited to the first creation. An activity's intent survives recreation, so reading the extra alone would open onboarding again on every rotation, even after the user had closed it. Checking that `savedInstanceState` is null is enough for this, and no state of my own has to be saved. If the dialog is open during the rotation, the fragment manager restores it, so nothing is lost by skipping the request.

A second source also makes overlap more likely. The launch request runs in `onCreate`, and the presenter may emit `refreshTrigger` soon afterwards. Whether it does so on a first load still has to be checked in the presenter, but the screen should not depend on the answer. At present the dialog is shown with a null tag, so there is no convenient way to find it again, and two calls to `onHelpRequested` simply put two dialogs on top of each other.

On large screens I give the dialog a tag and return early when the fragment manager already holds a fragment with it. The timing works for the case I care about: the dialog queued in `onCreate` is attached while the activity starts, and LiveData delivers to an observer only once its owner has started, so the later emission finds it. Two emissions in the same pass of the main loop could still both miss, because `show` commits asynchronously. I accept that, since `showNow` would change how every request is committed for a very narrow case.

On smaller screens the counterpart is `FLAG_ACTIVITY_SINGLE_TOP` on the onboarding intent. If `OnBoardingActivity` is already at the top of the task, a second start is routed to that instance and no new one is created. A boolean field recording that onboarding is open would need resetting when the user returns, and that is easy to get wrong around the first resume. The flag leaves the bookkeeping to the platform.

Take a launch on a large screen. With `createIntent(context)` there is no extra, `getBooleanExtra` falls back to false, and only the home screen appears, exactly as now. With `createOnboardingIntent(context)` the extra is true and `savedInstanceState` is null, so the dialog opens over the home screen. After a rotation the extra is still true but `savedInstanceState` is non-null, so no new request is made.

Now take two help requests in a row on the same device, the second arriving while the first dialog is up. The present lines call `show` twice and the user has to dismiss two identical dialogs. With the tag lookup, the second request finds the first dialog and does nothing. Once the user dismisses it the lookup returns null, so a later request opens it again as usual.

Tests should pin down that a plain launch opens no onboarding, that an onboarding launch opens exactly one in the form suited to the screen size, and that recreating the activity after the dialog is dismissed does not bring it back. Another case should fire `refreshTrigger` while the dialog is open and expect a single tagged fragment. For small screens, it is worth checking that the started intent carries the single-top flag. The header comment needs to mention the new route too, because it currently names the presenter's emission as the only trigger.

@@ -2,8 +2,10 @@
  * Opens the help center home screen with an injected BannerPresenter. The presenter is bound to
  * the layout and returned to BaseActivity through getBinding and getViewModel. Three LiveData
  * streams drive navigation. Errors become snackbars. A selected category opens its sections, in a
- * detail pane on landscape tablets and in SectionsActivity otherwise. Each refreshTrigger emission
+ * detail pane on landscape tablets and in SectionsActivity otherwise. A refreshTrigger emission
  * opens onboarding for "help_center", as a dialog on large screens and as an activity elsewhere.
+ * A caller can ask for the same onboarding at launch through createOnboardingIntent. A request
+ * that arrives while onboarding is already open does not add a second copy.
  * Loading starts only after these observers are registered.
  */
 package com.valvavan.restaurants.presentation.screens.help_center.view.activity
@@ -54,15 +56,27 @@
         }
     }
 
+    /**
+     * Opens onboarding for the presenter or for the launch intent. The dialog and the activity
+     * receive the same arguments, so only the presentation differs.
+     */
     private fun onHelpRequested() {
         if (isLargeScreenDevice()) {
-            // The dialog and the activity receive the same arguments, so only the presentation
-            // differs.
-            OnboardingDialogFragment.newInstance("help_center", true)
-                .show(supportFragmentManager, null)
+            showOnboardingDialog()
         } else {
-            startActivity(OnBoardingActivity.createIntent(this, "help_center", true))
+            // Single top keeps a second request from stacking another copy over an open one.
+            startActivity(
+                OnBoardingActivity.createIntent(this, "help_center", true)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
         }
+    }
+
+    private fun showOnboardingDialog() {
+        // The tag also finds a dialog that was restored after a rotation.
+        if (supportFragmentManager.findFragmentByTag(TAG_ONBOARDING_DIALOG) != null) return
+        OnboardingDialogFragment.newInstance("help_center", true)
+            .show(supportFragmentManager, TAG_ONBOARDING_DIALOG)
     }
 
     private fun observeViewModel() {
@@ -83,6 +97,17 @@
         viewModel.loadHelpCenter(isLandscapeTablet())
     }
 
+
+    /**
+     * Opens onboarding if the launch intent asks for it. The intent outlives a recreation, so only
+     * the first creation counts. Otherwise a rotation would reopen what the user has closed.
+     */
+    private fun openOnboardingIfRequested(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        if (intent.getBooleanExtra(EXTRA_OPEN_ONBOARDING, false)) {
+            onHelpRequested()
+        }
+    }
 
     private fun setupToolbar() {
         setSupportActionBar(binding.mToolbar)
@@ -107,6 +132,8 @@
         super.onCreate(savedInstanceState)
         setupToolbar()
         observeViewModel()
+        // Comes last so that the home screen is ready behind the onboarding.
+        openOnboardingIfRequested(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -124,8 +151,18 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_ONBOARDING = "open_onboarding"
+        private const val TAG_ONBOARDING_DIALOG = "onboarding_dialog"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, HelpCenterActivity::class.java)
+        }
+
+        /**
+         * Opens the help center with its onboarding on top of the home screen.
+         */
+        fun createOnboardingIntent(context: Context): Intent {
+            return createIntent(context).putExtra(EXTRA_OPEN_ONBOARDING, true)
         }
     }
 
